A column title in the table header that is wider than its column is painted straight across the neighbouring columns, so two long titles side by side become unreadable. A long title should stay inside its own column by continuing on further lines, at a space where there is one, with the lines centred together and the header growing taller to hold them. Headers whose titles all fit must look and measure exactly as they do now. Changing the titles alone should also refresh the header, since its height can now depend on them.

The header paints each title with one `drawText` call, centred on the middle of its column. Nothing in that call knows how wide the column is. The width only decides where the centre lies, so a title wider than its column spills out equally on both sides, and its neighbour is painted over the same pixels.

A concrete case shows it. Suppose the text size is 16 pixels, a title has six full-width characters of 16 pixels each, and its column is 60 pixels wide and starts at 0. The title is 96 pixels long and centred at 30, so it runs from -18 to 78. Eighteen pixels fall off the left edge of the view and eighteen land in the next column.

The table that owns this header works out a width from the title text plus a small margin, so its titles probably fit most of the time. But `setWidths` is public and takes any numbers, and a column sized for something other than its title has no protection at all. The place that knows both the title and the width is this view, so the remedy belongs here.

I consider three remedies. Clipping to the column is the smallest, but it cuts characters in half on both sides because the text is centred. Shortening with an ellipsis stays tidy but hides part of a title, and a header exists to name the column. Folding onto further lines keeps every character readable and costs only height, so I choose that.

Height is then the second half of the problem, because `setMeasuredDimension` always receives dip40. Two lines of this text squeezed into that would probably sit almost against the dividers. I keep dip40 as the height for one line and add one line height for each further line of the tallest title. This keeps the space around the text the same, and a header with only single-line titles measures exactly dip40, with no rounding or padding rule that could shift it.

Folding needs text measurement, so the paint must carry the right text size before anything is drawn. At present the size and the centre alignment are set during drawing. I move both to `initData`, right after the size is resolved, and derive the line height there from the font spacing, rounded up. The drawing code then only switches colours and stroke width on the paint.

I do the folding when titles or widths arrive, not while drawing. Measuring needs the line count before any drawing takes place, and creating strings on every frame would be wasteful. Both setters call the same helper, so the folded lines always belong to the arrays that are currently held. A caller that changes an array's contents in place has to hand it over again for the lines to follow.

`setHeaders` now has a wider duty. Today it only stores the array, and the class comment says outright that it does not trigger a redraw. With folding, new titles can change the height, so leaving that as it is could paint two lines into a view measured for one. It therefore asks for layout and a redraw just as `setWidths` does, and the comment has to change. Callers that set titles and then widths merely ask twice before the same layout pass.

The moment between the two setters needs care. If a caller goes from three columns to five, `setHeaders` runs while the old three widths are still held. Indexing the widths blindly would throw there, in a sequence that works today. So a title without a matching width is treated as having width zero and stays on one line until the proper widths come. The drawing loop still reads `mWidths[i]`, so a lasting mismatch fails there as it does now and is not quietly hidden.

Zero width gets the same treatment for columns that are really given it. Folding against nothing would put one character on each line and make the header absurdly tall, so such a title keeps its single line. For any positive width, each pass takes as many characters as the paint says will fit, but never less than one whole code point. That guarantees progress when a column is narrower than a single character, and it never splits a surrogate pair.

Titles with spaces deserve a better break than the middle of a word. When there is a space at or before the first character that does not fit, I break there and drop that space. The search ignores a space at index 0, because breaking there would yield an empty line. Chinese titles usually have no spaces and simply break between characters. A title that ends in a space can leave an empty remainder, so I only append the remainder when it has text or when no line exists yet. The second condition keeps an empty title as one empty line.

The vertical position has to reduce to the present formula for one line. Today the baseline is `getHeight() / 2 + h / 2`. I subtract `(lines.length - 1) * mLineHeight / 2` for the first line and step down by `mLineHeight` for each next one. With one line the subtraction is zero, so the result is identical. Take a dip as one pixel, a text height of 16 and a line height of 19. The six-character title folds into two lines of three, each 48 pixels wide inside its 60, and the header becomes 59 high. The baselines are 29 + 8 - 9 = 28 and 47. A 32-pixel title in a 100-pixel column stays whole, and where every title fits, the height is 40 and the baseline is 28, just as before.

When one title folds and its neighbours do not, the short ones are centred in the taller header by the same formula, since they read `getHeight()`. The bottom divider also follows the height. The parent probably places the rows according to the measured height, but it is worth checking that its layout does not assume a fixed offset of dip40 below the header.

A test should pin down that fitting titles still give a height of dip40 and a width equal to the sum of the widths, and that one title too wide for its column raises the height while leaving the width alone. It should also cover replacing the titles with a longer array before the new widths arrive, which must not throw, and a column narrower than one character, which must finish. The exact number of lines depends on how the test environment measures text, so those checks need a paint that really measures glyphs.

@@ -1,8 +1,9 @@
 /*
  * Draws a table header. Column titles are centered in widths taken from mWidths, with a divider
- * line above and below. The view's width is the sum of the widths and its height is fixed at
- * dip40, whatever the parent offers. Nothing is drawn until both headers and widths are non-empty.
- * setHeaders does not trigger a redraw by itself.
+ * line above and below. A title wider than its column is folded onto further lines. The view's
+ * width is the sum of the widths and its height is dip40 plus one line height for every further
+ * line of the tallest title, whatever the parent offers. Nothing is drawn until both headers and
+ * widths are non-empty. setHeaders and setWidths both trigger a new layout pass and a redraw.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
@@ -14,6 +15,9 @@
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.BaseFuction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +37,13 @@
     private int mTextColor;
     private int mDeliverColor;
 
+    // The lines of each title, folded to the width of its column. Null until both headers and
+    // widths are set.
+    private String[][] mTitleLines;
+    // The line count of the tallest title.
+    private int mMaxLines = 1;
+    private int mLineHeight;
+
     public TableHeaderView(Context context) {
         super(context);
 
@@ -49,6 +60,11 @@
         mTextSize = getResources().getDimensionPixelSize(R.dimen.font16);
         mDeliverColor = getResources().getColor(R.color.captial_analysis_jymx_deliver_bg);
         mTextColor = getResources().getColor(R.color.captial_stock_black);
+
+        // Titles are measured before the first draw, so the paint needs its text size here.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(mTextSize);
+        mLineHeight = (int) Math.ceil(mPaint.getFontSpacing());
     }
 
     /**
@@ -58,15 +74,23 @@
         return mTextSize;
     }
 
+    /**
+     * The titles can change the height, so the view is measured again in a new layout pass.
+     */
     public void setHeaders(String[] headers) {
         mHeaders = headers;
+        foldTitles();
+
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * The new total width is measured again in a new layout pass.
+     * The new total width and the height are measured again in a new layout pass.
      */
     public void setWidths(int[] widths) {
         mWidths = widths;
+        foldTitles();
 
         requestLayout();
         invalidate();
@@ -90,17 +114,19 @@
         mPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dip1));
         canvas.drawLine(0, 0, totalWidth, 0, mPaint);
 
-        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
 
         int offset = 0;
         // Iterates headers, so mWidths needs at least as many entries as there are headers.
         for (int i = 0; i < mHeaders.length; i++) {
             int h = BaseFuction.stringHeightWithSize(mHeaders[i], mTextSize);
-            // Centers text vertically by placing the baseline half the text height below the
-            // middle of the view.
-            canvas.drawText(mHeaders[i], offset + mWidths[i] / 2, getHeight() / 2 + h / 2, mPaint);
+            String[] lines = mTitleLines[i];
+            // Centers the lines vertically as one block. The baseline of a single line is half the
+            // text height below the middle of the view.
+            int baseline = getHeight() / 2 + h / 2 - (lines.length - 1) * mLineHeight / 2;
+            for (int j = 0; j < lines.length; j++) {
+                canvas.drawText(lines[j], offset + mWidths[i] / 2, baseline + j * mLineHeight, mPaint);
+            }
 
             offset = offset + mWidths[i];
         }
@@ -122,6 +148,52 @@
             }
         }
 
-        setMeasuredDimension(width, getResources().getDimensionPixelOffset(R.dimen.dip40));
+        int height = getResources().getDimensionPixelOffset(R.dimen.dip40) + (mMaxLines - 1) * mLineHeight;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Folds all titles to the current widths and finds the line count of the tallest one.
+     */
+    private void foldTitles() {
+        mTitleLines = null;
+        mMaxLines = 1;
+        if (mHeaders == null || mWidths == null) {
+            return;
+        }
+
+        mTitleLines = new String[mHeaders.length][];
+        for (int i = 0; i < mHeaders.length; i++) {
+            // New headers may arrive before their widths, so a width can be missing here.
+            int width = i < mWidths.length ? mWidths[i] : 0;
+            mTitleLines[i] = foldTitle(mHeaders[i], width);
+            mMaxLines = Math.max(mMaxLines, mTitleLines[i].length);
+        }
+    }
+
+    /**
+     * Splits a title into lines that fit the width, at a space if possible. Without a width the
+     * title stays on one line.
+     */
+    private String[] foldTitle(String title, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title;
+        while (width > 0 && mPaint.measureText(rest) > width) {
+            // Takes at least one whole character, even if the column is narrower than that.
+            int count = Math.max(Character.charCount(rest.codePointAt(0)),
+                    mPaint.breakText(rest, true, width, null));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 }
